The payment-code presenter treats requests the user is not waiting for like ones they are. A pay-code request made without the loading dialog still dismisses the dialog when it ends, even if another request opened it, and its failures raise toasts, as do failures of every payment state check. A screen that refreshes codes or checks state in the background should be able to opt out when it creates the presenter: no dialog dismissal and no toasts for those requests, with every result and error still reaching the view. Pay-type requests, pay-code requests with the dialog, and screens that do not opt in must behave as today.

The presenter serves two sorts of request. One sort the user waits for: getPayCode with showLoading true opens a dialog and then asks the interactor for a code. The other sort runs behind the screen: getPayCode with showLoading false, and checkPayState, which opens no dialog at all. The difference is known at the moment of the call, but it is lost straight afterwards, because everything goes through the one mInteractor and its one set of listeners.

The effect shows in PayCodeListener. Each of its four callbacks starts with mView.dismissDialogLoading(), whether or not the request behind it opened a dialog. With nothing open that is probably harmless. It matters when two requests overlap: a background refresh that finishes first takes away the dialog of a foreground request that is still running, and the user sees a screen that looks finished when it is not.

Toasts are the other half. PayCodeListener shows one in onFailure and onException, and PayStateListener shows one in all three of its error callbacks. For a request the user started, that is reasonable. For a state check, which a payment screen probably repeats until the payment settles, a short network outage turns into a row of toasts about something the user never asked for. The view already receives the same error through showError, showException or showBusinessError, so a screen that wants to present it in its own way has what it needs, but it has no means to stop the toast.

Simply making these requests silent for everybody would be wrong. MainActivity, PaymentCodeFragment and ACT_ScanPay all create the presenter with just a view, and any of them may rely on the toast as the only visible sign of a failure. Whether their showError does anything useful would have to be checked screen by screen. So the behaviour has to be something a screen asks for, with today's behaviour as the default.

The place to ask is the constructor. At least one of those screens holds the presenter through IPaymentCodePresenter, so an extra method on the concrete class would be out of its reach without touching the interface. An extra parameter on getPayCode has the same drawback and would also leave checkPayState uncovered. A second constructor taking a boolean quietBackground needs neither, and the one-argument constructor delegates to it with false, so the existing creation calls compile and get what they get now.

The harder question is how a listener knows which request it is answering. A field such as "last request was quiet", set in getPayCode and read in the callback, is the tempting answer, and it fails in exactly the case that matters: with a foreground and a background request in flight together, the later call overwrites the flag for the earlier one. A counter of open dialogs has a similar flaw, since a finishing callback still cannot tell whether it should count down. The event tag is no help either, because onSuccess already uses it to choose between the online code and the offline list, and the error callbacks do not receive it.

What does identify a request reliably is the listener object it was started with, and listeners are handed to the interactor when it is built. So I give the quiet requests an interactor of their own, with listeners created as quiet. mInteractor keeps listeners built with false, and mBackgroundInteractor gets a PayCodeListener and a PayStateListener built with true. No mutable state is involved, and the order in which answers arrive stops mattering for the dialog.

When the option is off, mBackgroundInteractor is the very same object as mInteractor. That keeps the default path identical down to the interactor instance, which is worth having in case PaymentCodeInteractorImpl holds state across calls, for instance to drop an older request when a new one starts. With the option on, foreground and background requests no longer share such state. I think that is acceptable and probably even desirable, but it should be checked in the interactor before a screen opts in.

Routing is then small. getPayCode picks mInteractor when showLoading is true and mBackgroundInteractor otherwise, and checkPayState always uses mBackgroundInteractor because it never has a dialog. Pay types stay out of it: PayTypeListener takes no flag and keeps its toasts. A missing list of pay types probably blocks the user, so I would not hide that failure behind an option about background work.

Take getPayCode with showLoading false that ends in onFailure("timeout"). Today the view gets dismissDialogLoading(), then showError("timeout"), and a toast reading "timeout" appears. A presenter created with only a view still does exactly that. One created with quietBackground true calls showError("timeout") and nothing else. If the same call succeeds with tag 0 and the list [a, b], the view gets a through getPayCode in either mode, only without the preceding dismissal in the quiet one.

Now the overlap. A foreground request opens the dialog, a background refresh starts, and the refresh answers first. At present its onSuccess closes the dialog while the foreground request is still pending, and when that one answers, the dismissal has nothing left to close. In quiet mode the refresh only delivers its code, the dialog stays up, and the foreground answer closes it, since that answer comes back to a listener built with false.

One asymmetry needs care. The pay-code onBusinessError shows no toast today, and that must stay so in both modes; only its dismissal depends on the flag. The state listener does toast business errors, so there the flag has to cover all three error callbacks. A screen that opts in therefore takes on the duty of showing a rejected state check itself, and the constructor's documentation should say plainly that the view becomes the only place where such errors surface.

Several comments also stop being true and have to move with the behaviour: the class header's claim that every path but one shows a toast, the remark in getPayCode about the dismissal on every outcome, and the one in checkPayState about the listener merely forwarding. I word them so that the default and the quiet mode are both described.

Tests should pin down both modes with a recording view. With the one-argument constructor, a failing background pay-code request still dismisses and toasts, and a failing state check still toasts. With the option on, neither happens, while showError, showException and showBusinessError still arrive with the same argument. A request with showLoading true must open and close its dialog and toast its failure in both modes. The overlap deserves its own case, answering the background request before the foreground one and asserting that there is exactly one dismissal, after the second answer. That probably needs a way to substitute the interactor or the layer beneath it.

@@ -2,9 +2,11 @@
  * Drives a payment-code screen through one interactor that reports on three separate listeners:
  * payment codes, available pay types and payment state. Only getPayCode can show a loading dialog,
  * and only the pay-code listener dismisses it. Each listener sends failures to the matching view
- * method, showError, showException or showBusinessError. Every path except the pay-code business
- * error also shows a toast. On a pay-code success, the event tag chooses between one online code
- * and a list of offline codes.
+ * method, showError, showException or showBusinessError. By default every path except the pay-code
+ * business error also shows a toast. On a pay-code success, the event tag chooses between one
+ * online code and a list of offline codes. A screen can ask for quiet background requests: pay-code
+ * requests without a dialog and all state checks then report to the view only, with no toast and
+ * no dialog dismissal.
  */
 package com.galnovex.trip.presenter.impl;
 
@@ -30,24 +32,48 @@
     private final IPaymentCodeInteractor mInteractor;
 
     /**
+     * Carries the requests that run without a loading dialog. It is mInteractor itself unless the
+     * screen asked for quiet background requests.
+     */
+    private final IPaymentCodeInteractor mBackgroundInteractor;
+
+    /**
      * In Java, the corresponding view layer instance of the presenter layer must be passed in the constructor of the presenter
      *
      * @param view
      */
     public PaymentCodePresenterImpl(IPaymentCodeView view) {
+        this(view, false);
+    }
+
+    /**
+     * Creates a presenter that can keep background requests quiet. Background requests are
+     * getPayCode without the loading dialog and every checkPayState.
+     *
+     * @param view
+     * @param quietBackground true to show no toast and dismiss no dialog for background requests;
+     *                        the view is then the only place where their errors are reported
+     */
+    public PaymentCodePresenterImpl(IPaymentCodeView view, boolean quietBackground) {
         mView = view;
         // The three listeners are passed by position as code, type and state, and the interactor's
         // constructor decides which result reaches which listener.
-        mInteractor =new PaymentCodeInteractorImpl(new PayCodeListener(), new PayTypeListener(), new PayStateListener());
+        mInteractor =new PaymentCodeInteractorImpl(new PayCodeListener(false), new PayTypeListener(), new PayStateListener(false));
+        // Quiet requests get their own interactor, so that each answer reaches a listener that
+        // knows how it was started, even when a foreground request is running at the same time.
+        mBackgroundInteractor = quietBackground
+                ? new PaymentCodeInteractorImpl(new PayCodeListener(true), new PayTypeListener(), new PayStateListener(true))
+                : mInteractor;
     }
 
     @Override
     public void getPayCode(String userId, String scope, int payType, int type, String dcuNum, boolean showLoading) {
-        // With showLoading false no dialog is shown, but PayCodeListener still calls
-        // dismissDialogLoading on every outcome, so the view's dismiss is called with nothing
-        // open.
+        // With showLoading false no dialog is shown and the request counts as a background one.
+        // By default PayCodeListener still calls dismissDialogLoading on every outcome of it. With
+        // quiet background requests the dialog is left to the request that opened it.
         if (showLoading) mView.showDialogLoading(ResourcesUtils.getString(R.string.common_loading_message));
-        mInteractor.getPayCode(userId, scope, payType, type, dcuNum);
+        IPaymentCodeInteractor interactor = showLoading ? mInteractor : mBackgroundInteractor;
+        interactor.getPayCode(userId, scope, payType, type, dcuNum);
     }
 
     @Override
@@ -58,11 +84,20 @@
 
     @Override
     public void checkPayState(String payId) {
-        // State checks run without a dialog, so PayStateListener only forwards results and errors.
-        mInteractor.checkPayState(payId);
+        // State checks run without a dialog, so they always count as background requests.
+        // PayStateListener forwards results and errors, and toasts the errors unless it is quiet.
+        mBackgroundInteractor.checkPayState(payId);
     }
 
     private class PayStateListener extends BaseLoadedListener<PaymentResultEntity> {
+
+        // When true, errors go to the view only and no toast is shown.
+        private final boolean mQuiet;
+
+        PayStateListener(boolean quiet) {
+            mQuiet = quiet;
+        }
+
         @Override
         public void onSuccess(int eventTag, PaymentResultEntity isSuccess) {
             // The whole result entity goes to the view, which decides success or failure from it.
@@ -72,19 +107,19 @@
         @Override
         public void onFailure(String msg) {
             mView.showError(msg);
-            ToastUtils.show(msg);
+            if (!mQuiet) ToastUtils.show(msg);
         }
 
         @Override
         public void onException(String msg) {
             mView.showException(msg);
-            ToastUtils.show(msg);
+            if (!mQuiet) ToastUtils.show(msg);
         }
 
         @Override
         public void onBusinessError(ErrorBean error) {
             mView.showBusinessError(error);
-            ToastUtils.show(error.getMsg());
+            if (!mQuiet) ToastUtils.show(error.getMsg());
         }
     }
 
@@ -114,9 +149,17 @@
     }
 
     private class PayCodeListener extends BaseLoadedListener<List<PaymentQRCodeEntity>> {
+
+        // When true, the request opened no dialog, so none is dismissed, and no toast is shown.
+        private final boolean mQuiet;
+
+        PayCodeListener(boolean quiet) {
+            mQuiet = quiet;
+        }
+
         @Override
         public void onSuccess(int eventTag, List<PaymentQRCodeEntity> beans) {
-            mView.dismissDialogLoading();
+            if (!mQuiet) mView.dismissDialogLoading();
             // Tag 0 uses only the first element as the single online code, so the list must be
             // non-empty. Any other tag passes the whole list to the offline view. For example, tag
             // 0 with [a, b] shows a, while tag 1 with [a, b] shows both.
@@ -129,23 +172,22 @@
 
         @Override
         public void onFailure(String msg) {
-            mView.dismissDialogLoading();
+            if (!mQuiet) mView.dismissDialogLoading();
             mView.showError(msg);
-            ToastUtils.show( msg);
+            if (!mQuiet) ToastUtils.show( msg);
         }
 
         @Override
         public void onException(String msg) {
-            mView.dismissDialogLoading();
+            if (!mQuiet) mView.dismissDialogLoading();
             mView.showException(msg);
-            ToastUtils.show( msg);
+            if (!mQuiet) ToastUtils.show( msg);
         }
 
         @Override
         public void onBusinessError(ErrorBean error) {
-            mView.dismissDialogLoading();
-            // Unlike the other business-error paths, no toast is shown here, and the view alone
-            // reports the error.
+            if (!mQuiet) mView.dismissDialogLoading();
+            // No toast is shown here, quiet or not, and the view alone reports the error.
             mView.showBusinessError(error);
         }
     }
